When a detector hears more than sixteen signals, the scan snapshot keeps whichever sixteen came first in the reception list and silently drops the rest. A strong nearby transmitter can vanish while faint ones stay listed, and the signal the player has selected can fall out of the list even though it is still being received. A source heard more than once also takes up several slots under one id. The snapshot should list the strongest signals first, one entry per source. It should always keep the selected signal while it is heard. The wire format must not change.

Today `from` walks the receptions in the order it is given them and stops once it holds sixteen entries. Each reception is turned into an `Entry`, with strength, interference and packet loss converted to permille. Nothing ranks the entries and nothing checks who they belong to. The cap is just "the first sixteen", so which signals reach the client depends on how the signal service happens to order its results, not on anything the player would care about.

That has two visible effects. The first is that a strong signal at position seventeen or later is never shown, while a weak one near the front is. The second matters more. `selectedSignalId` is sent alongside the list, but nothing makes sure the list contains an entry with that id. On the client, `ChuykaClientState` has a `selectedSignal()` that loops over the signals, so it probably finds the selection by matching the source id. If the selected reception was cut off, that lookup comes back empty and the detector screen loses its selection. The source has not gone quiet; it just sorted badly.

There is also a smaller issue. The selection is a single UUID, yet the list can hold the same `sourceId` more than once if one source is heard several times. Any lookup by source id then finds whichever copy comes first. It may not be the best reading, and the duplicates use up slots another source could have had.

I want `from` to do three things. It should collapse receptions to one entry per source, keeping the best reading. It should rank those entries. It should then cut to sixteen while reserving a slot for the selected source. All of this stays inside `from`. `encode` and `decode` keep writing and reading exactly the same fields in the same order, and the count is still capped at `MAX_SIGNALS` on both sides. A server and client running this code exchange the same bytes as before; only which entries go in, and their order, changes.

For the ranking I am adding one comparator, used both for the ranking and for picking the better of two readings from the same source. Strength is the obvious primary key, highest first. Between two equally strong signals the one with less interference is more useful, and after that the one with less packet loss. All three are already integer permille on `Entry`, so `Comparator.comparingInt` on the accessors, reversed for strength, is enough. `List.sort` is stable, so entries that tie on all three keep the order the receptions came in. That keeps the result predictable and avoids reordering identical readings from one snapshot to the next.

For de-duplication I use a `LinkedHashMap` keyed by source id with `merge`. When a source appears again, the merge function keeps the candidate only if the comparator puts it strictly ahead of the stored entry; on a tie the first one stays. The linked map keeps first-seen order, so that order survives into the stable sort. One consequence is that a duplicate's band and channel follow the reading that wins. I think that is correct, because that is the reading the player would tune to.

I considered sorting the raw receptions by `strengthPercent` before converting them. I decided against it. Ranking on the permille values the client will actually see means two receptions that round to the same permille are treated as equal. A tie-break on a difference the screen cannot show would look arbitrary. Converting first also lets de-duplication and ranking share one comparator.

For the cut, I sort and return the list as it is if it already fits. Otherwise I copy the first sixteen. If a selection exists and is not among them, I look it up in the full ranked list. If it is there, it replaces the sixteenth entry. Putting it in the last slot rather than at the front keeps the list in rank order: the selection is weaker than everything above it, since it was ranked below the cut. The entry it displaces is the weakest of the sixteen, so that is the least useful one to lose. If the selected source is not heard at all, nothing is swapped in, and the client's lookup fails just as it does today when the source is out of range.

Here is an example with twenty receptions from distinct sources, all with distinct strengths in descending order except the selected one. The selected one sits at position eighteen with 30.0 percent, the weakest. The current code keeps positions one to sixteen and drops the selection, so the client has no selected entry. Under the new code the first fifteen by strength are kept, and the selected source, at 300 permille, occupies the sixteenth slot. The same input without a selection, but with the strongest signal (95.0 percent) at position twenty: today it is dropped; afterwards it is first, at 950 permille.

A second example has two receptions from one source, first at 40.0 percent on one channel and later at 62.5 percent on another. Today both become entries, at 400 and 625 permille, using two slots. Afterwards there is one entry at 625 permille carrying the channel of the stronger reading. If both readings were 40.0 percent with equal interference and loss, the first one would be kept.

Callers will notice that the list returned from `from` is now in rank order rather than reception order, and never repeats a source id. The renderer and the screen index into `signals()` and take the selected signal, so they will simply show the strongest first. Everything outside the list is untouched: the battery and progress clamps, the `GHZ_1_2` fallback for a null band, and the `List.copyOf` that makes the result unmodifiable. `rankAndTrim` returns either the sorted working list or a fresh sixteen-element copy, and both are handed to `List.copyOf` as before. The full reception list is now iterated rather than abandoned at sixteen. That is a handful of conversions per scan and not worth worrying about.

Several comments become wrong and need to change. The file header should say the signals are strongest first, one per source, and that the selection is kept. The `MAX_SIGNALS` javadoc should say the cap is applied after ranking. The comment in `from` about dropping receptions "in their given order" must go. The comment in `encode` about the count and loop bound sharing one limit stays true.

A test should pin down several behaviours. Over sixteen receptions, the result has exactly sixteen entries in descending strength. A selected source ranked below the cut ends up as the last entry, and a selected id that was never heard changes nothing. Equal strengths are ordered by interference and then by packet loss, and full ties keep input order. Duplicates of one source collapse to the best reading, with the first kept on a full tie. A null reception list still gives an empty list. A round trip through `encode` and `decode` should return the entries in the same ranked order, which confirms that the wire format is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Builds, serialises and applies a server-to-client snapshot of a detector's scan: power, battery,
- * the band being scanned, scan progress, the selected signal and up to sixteen received signals.
- * The server calls from to turn PassiveAnalogReception values into compact Entry records. encode
+ * the band being scanned, scan progress, the selected signal and up to sixteen received signals,
+ * strongest first. The server calls from to turn PassiveAnalogReception values into compact Entry
+ * records, one per source, keeping the selected signal in the list while it is heard. encode
  * and decode then move them over the wire in a fixed field order. On the client, handle queues the
  * snapshot for ChuykaClientState on the main thread.
  */
 package net.vallavia.mhwarfare.modules.electronicwarfare.network.packet;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -29,10 +33,19 @@
 ) {
 
     /**
-     * Cap on listed signals, applied when building the list in from and again in encode, so no
-     * snapshot sends more than sixteen entries.
+     * Cap on listed signals, applied after ranking when building the list in from and again in
+     * encode, so no snapshot sends more than sixteen entries.
      */
     private static final int MAX_SIGNALS = 16;
+
+    /**
+     * Order in which signals compete for the sixteen slots: strongest first, then the one with
+     * less interference, then the one with less packet loss. Full ties keep their given order.
+     */
+    private static final Comparator<Entry> PRIORITY = Comparator
+            .comparingInt(Entry::strengthPermille).reversed()
+            .thenComparingInt(Entry::interferencePermille)
+            .thenComparingInt(Entry::packetLossPermille);
 
     /**
      * Strength, interference and packet loss are stored in permille, so 100 percent becomes 1000.
@@ -55,24 +68,26 @@
             UUID selectedSignalId,
             List<SignalNetworkService.PassiveAnalogReception> receptions
     ) {
-        // Receptions beyond the sixteenth are dropped in their given order; a null list yields an
+        // Every reception becomes an entry; a source heard more than once keeps only its best
+        // reading, since the selection names a signal by source id alone. A null list yields an
         // empty signal list.
-        List<Entry> entries = new ArrayList<>();
+        Map<UUID, Entry> bySource = new LinkedHashMap<>();
         if (receptions != null) {
             for (SignalNetworkService.PassiveAnalogReception reception : receptions) {
-                if (entries.size() >= MAX_SIGNALS) {
-                    break;
-                }
-                entries.add(new Entry(
+                Entry entry = new Entry(
                         reception.sourceId(),
                         reception.band(),
                         reception.channel(),
                         percentToPermille(reception.strengthPercent()),
                         percentToPermille(reception.interferencePercent()),
                         percentToPermille(reception.packetLossPercent())
-                ));
+                );
+                bySource.merge(entry.sourceId(), entry, ChuykaScanSnapshotS2CPacket::better);
             }
         }
+        // Ranking happens before the cap, so the entries sent are the strongest ones heard rather
+        // than the first sixteen in whatever order the receptions arrived.
+        List<Entry> entries = rankAndTrim(new ArrayList<>(bySource.values()), selectedSignalId);
         // A null scanning band becomes GHZ_1_2 so that encode always has a constant to write, and
         // the entries are copied into an unmodifiable list.
         return new ChuykaScanSnapshotS2CPacket(
@@ -146,4 +161,41 @@
     private static int percentToPermille(double percent) {
         return Mth.m_14045_((int) Math.round(percent * 10.0D), 0, 1000);
     }
+
+    /**
+     * Picks the reading to keep for a source heard twice: the candidate only wins when PRIORITY
+     * ranks it strictly ahead, so on a tie the first reading stays.
+     */
+    private static Entry better(Entry kept, Entry candidate) {
+        return PRIORITY.compare(candidate, kept) < 0 ? candidate : kept;
+    }
+
+    /**
+     * Sorts the entries by PRIORITY and keeps the first MAX_SIGNALS. When the selected signal is
+     * ranked below the cut it takes the last slot, so a selection never drops out of the list
+     * while its source is still heard. The list passed in is sorted in place.
+     */
+    private static List<Entry> rankAndTrim(List<Entry> entries, UUID selectedSignalId) {
+        entries.sort(PRIORITY);
+        if (entries.size() <= MAX_SIGNALS) {
+            return entries;
+        }
+        List<Entry> kept = new ArrayList<>(entries.subList(0, MAX_SIGNALS));
+        if (selectedSignalId != null && indexOfSource(kept, selectedSignalId) < 0) {
+            int selectedIndex = indexOfSource(entries, selectedSignalId);
+            if (selectedIndex >= 0) {
+                kept.set(MAX_SIGNALS - 1, entries.get(selectedIndex));
+            }
+        }
+        return kept;
+    }
+
+    private static int indexOfSource(List<Entry> entries, UUID sourceId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (sourceId.equals(entries.get(i).sourceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
